Raising the volume from the bottom bar while the output is muted leaves it muted, so the new level stays silent and the mute icon remains. Pressing volume up, or releasing the volume slider above zero, should also lift the mute.

Mute and volume are separate states here. requestMute toggles mute from the cached Constants.Info.Mute. requestVolUp only sends NS_SYS_VOL_UP_REQ, and onVolStopTrackingTouch only sends NS_SYS_SET_VOL_REQ with the new level. Neither looks at Constants.Info.Mute. setVolCtrl keeps the mute icon whenever Mute is true, even at a nonzero volume, so a muted user who turns the volume up sees and hears no change. Meanwhile onVolProgressChanged has already switched the icon to the volume-down image during the drag. Raising the volume is a clear sign the user wants sound, so it should clear the mute.

I want one small private helper that sends NS_SYS_MUTE_REQ with 0x00, and only when the cached Mute is true. It uses the same request form and byte meaning as requestMute, where 0x00 means unmute. I don't want to call requestMute itself, because that toggles: if the cache were already false, it would mute instead. The cache is not changed locally. The NS_SYS_MUTE_RES reply already calls setVolCtrl, and the parser probably updates Constants.Info.Mute before that redraw, the same way requestMute relies on it.

Take a release at 25 while muted. Today that sends {0x00, 0x19} and nothing else. With the change it also sends the mute request with 0x00. A release at 0 while muted sends only the set-volume payload, because a zero level gives no reason to unmute. Pressing volume up while muted sends VOL_UP followed by the unmute request. Both happen inside the isFastClick check, so a throttled tap sends neither. When the output is not muted, both paths send exactly what they send today. Volume down is left alone, since lowering the volume should not bring sound back.

Tests should check three things. A muted volume-up sends VOL_UP and then MUTE_REQ with 0x00. A muted slider release above zero sends SET_VOL and then the unmute. An unmuted release, or a muted release at zero, sends only SET_VOL.

@@ -143,6 +143,16 @@
     public void requestVolUp() {
         if (isFastClick()) {
             ControlParser.getInstance().system().request(BleCmd.NS_SYS_VOL_UP_REQ);
+            // Raising the volume also lifts a cached mute, so the new level is actually heard.
+            requestUnmuteIfMuted();
+        }
+    }
+
+    private void requestUnmuteIfMuted() {
+        // Sends an explicit unmute (0x00) rather than toggling, and only while the cache says
+        // muted; the NS_SYS_MUTE_RES reply redraws the icon through setVolCtrl.
+        if (Constants.Info.Mute) {
+            ControlParser.getInstance().system().request(BleCmd.NS_SYS_MUTE_REQ, (byte) 0x00);
         }
     }
 
@@ -168,9 +178,13 @@
     public void onVolStopTrackingTouch(SeekBar seekBar) {
         // The cached volume is updated before any reply arrives; the payload is a zero byte
         // followed by the volume narrowed to a byte, e.g. progress 25 gives {0x00, 0x19}.
+        // A release above zero while muted also sends an unmute; a release at zero does not.
         Constants.Info.Volume = seekBar.getProgress();
         byte[] data = new byte[]{0x00, (byte) Constants.Info.Volume};
         ControlParser.getInstance().system().request(BleCmd.NS_SYS_SET_VOL_REQ, data);
+        if (Constants.Info.Volume > 0) {
+            requestUnmuteIfMuted();
+        }
     }
 
     protected void setVolCtrl() {
